Today a game can only end with a result when the countdown reaches zero. A player who wants to stop early has to cancel, which throws the result away. A player who has found every word on the board is left watching the clock, because every further drag is refused. I want a running or paused game to be endable on demand with its result kept. I also want the game to end by itself once the last word on the board is found, and subclasses should be able to opt out of that. When the game ends early, the finish callback should be able to tell how much time was left.

Right now the only path to FINISHED is the onFinish callback of the CountDownTimer built in startTimer. It sets remainingMs to 0, writes "0:00" into the timer view, sets gameState to FINISHED and calls onGameFinished. The only other way out is cancel, which moves to CANCELLED. Its own Javadoc says it "Ends the game without a result, when the player leaves." A caller that wants to stop a game and still score it has nothing to call. The player just waits out the timer.

The waiting is worst when the board is exhausted. isValidWord only admits words in result.allWords, and isWordFound refuses anything already in result.foundWords. Once foundWords holds every word of allWords, every drag is rejected, yet the countdown keeps going. Take a board whose solver returned 12 words. If the player finds the twelfth with 40 seconds left, the present code keeps the state RUNNING for those 40 seconds and only then calls onGameFinished. Nothing can change in the meantime.

So the feature has two halves that share one ending. The first is a public finish() that ends a RUNNING or PAUSED game with its result. The second is an automatic end when the last word on the board is accepted. Both should end exactly the way the timer does, so I pull the common steps into a private finishGame(). It checks that the state is RUNNING or PAUSED and returns otherwise. It cancels the timer if there is one, sets FINISHED, and calls onGameFinished. The timer's onFinish keeps setting remainingMs to 0 and writing "0:00", then calls finishGame() instead of repeating the two steps inline. The existing comment about input already being locked inside onGameFinished stays true, because finishGame sets FINISHED before it calls onGameFinished.

The state guard in finishGame is what keeps onGameFinished at "called once". A second finish() after the game is over sees FINISHED and returns. So does an onFinish arriving after finish() has already run, though finish() cancels the timer, so that should not happen. A finish() during LOADING or READY also does nothing. There is no started game to score then, and that matches how start, pause and resume ignore calls from the wrong state. A finish() after cancel sees CANCELLED and returns as well. I leave cancel itself untouched: it still moves to CANCELLED from any state, as it does today.

From PAUSED, the timer has already been cancelled by pause. Cancelling it again in finishGame is harmless. The timer is never null in RUNNING or PAUSED, because start and resume both call startTimer right after entering RUNNING. I still keep the null check to match how cancel treats the field.

I considered making finish() a thin wrapper that fakes the timer running out: set remainingMs to 0 and reuse onFinish. That would throw away the time that was left, and would print "0:00" when the clock did not actually reach zero. I would rather leave the display and remainingMs as they were at the last tick. I also expose that value through a public getRemainingMs(), so an onGameFinished implementation can tell an early end from a timed-out one and show or record the time left. It returns 0 after the timer ran out, since onFinish zeroes the field before finishing. Before the first tick it returns the full starting value, timerMinutes * 60_000L. Otherwise it returns the value from the last onTick, which lags the real clock by less than the tick interval of 1000 ms.

For the automatic end, the check goes at the end of onWordAccepted, after the list and the counts have been refreshed. That way the final word and the final score are on screen when the game ends. Checking that foundWords.size() equals allWords.size() is enough and cheaper than containsAll. Every word in foundWords passed isValidWord, so it is in allWords, and isWordFound keeps duplicates out. Equal sizes therefore mean every board word has been found. With the 12-word board, the twelfth acceptance makes both sizes 12. finishGame moves the state to FINISHED, and onGameFinished runs with getRemainingMs near 40000 instead of being delayed 40 seconds.

An empty allWords is possible if a given board has no words, or if generation is asked for zero words. It needs no special case. No word is ever accepted, so the check never runs, and the game ends on the timer as before.

Ending on the last word changes behaviour for every subclass, so I make it an option. A protected finishWhenAllWordsFound() returns true by default, and a mode that wants the full time regardless can override it to return false. It should be on by default because keeping a fully solved board on the clock gives the player nothing to do. Boggle.finishGame reads result.foundWords, result.allWords, result.wordCount and getBoard() from a finished game. Those values are the same whichever path ended the game, so that caller keeps working unchanged.

Threading matters here. gameState.setValue has to run on the main thread, like every other state change in the class. onWordAccepted already runs there, as a touch callback, and so does the timer's onFinish. The Javadoc of finish() says that callers must call it on the main thread as well.

A few comments need mending. The file header says onFinish sets FINISHED and calls onGameFinished. It should now list all three ways the game can end and state that onGameFinished is called once. The class Javadoc says onGameFinished is called "when the time is up", and so does the Javadoc of onGameFinished itself. Both need to name the early endings too. The isInputLocked comment speaks of input being blocked "after time runs out". I reword it to after the game has finished, because FINISHED can now come earlier. The cancel Javadoc gains a pointer to finish for ending with a result.

A test should pin down the following. finish() in READY leaves the state READY and does not call onGameFinished. finish() in RUNNING and in PAUSED moves to FINISHED and calls onGameFinished exactly once, even when finish() is called twice. After an early finish, getRemainingMs equals the last ticked value, not 0. Accepting the last remaining word ends the game when finishWhenAllWordsFound returns true, and leaves it RUNNING when a subclass overrides it to false. A natural timeout still reports 0 remaining and one onGameFinished call.

@@ -4,8 +4,9 @@
  * onWordsGenerated. It then returns to the main thread to bind the grid and move to READY. start,
  * pause, resume and cancel change gameState only from the expected state, and each countdown picks
  * up from remainingMs. Drags on the grid are checked against allWords and foundWords; an accepted
- * word updates the score, the counts and the list, and onFinish sets FINISHED and calls
- * onGameFinished.
+ * word updates the score, the counts and the list. The game finishes when the countdown runs
+ * out, when finish is called on a running or paused game, or when the last word on the board is
+ * found; each of these sets FINISHED and calls onGameFinished once, through finishGame.
  */
 package game;
 
@@ -40,7 +41,8 @@
 
 /**
  * One timed game on a board: finds the board's words off the main thread, shows the board, turns
- * drags into words and counts them, and calls onGameFinished when the time is up.
+ * drags into words and counts them, and calls onGameFinished when the time is up, when the
+ * player ends the game early, or when every word on the board has been found.
  */
 public abstract class GameBase {
 
@@ -120,7 +122,9 @@
     }
 
     /**
-     * Called once when the time is up.
+     * Called once when the game finishes: when the time is up, when finish is called, or when the
+     * last word on the board is found. getRemainingMs tells these apart, as it is 0 only when the
+     * time ran out.
      */
     protected abstract void onGameFinished();
 
@@ -128,10 +132,27 @@
      * Called on the loading thread with all the board's words, before the game is READY.
      */
     protected void onWordsGenerated(TreeSet<String> boardWords) {
+    }
+
+    /**
+     * Whether the game ends as soon as every word on the board has been found. On by default,
+     * since nothing can be scored after that; a mode that always plays the full time returns
+     * false.
+     */
+    protected boolean finishWhenAllWordsFound() {
+        return true;
     }
 
     public Board getBoard() {
         return board;
+    }
+
+    /**
+     * The time left as of the last timer tick: the full time before the first tick, and 0 once
+     * the time has run out. After an early finish it keeps the value from the last tick.
+     */
+    public long getRemainingMs() {
+        return remainingMs;
     }
 
     /**
@@ -163,7 +184,7 @@
     }
 
     /**
-     * Ends the game without a result, when the player leaves.
+     * Ends the game without a result, when the player leaves. Use finish to end it with a result.
      */
     public void cancel() {
         // The timer is null if the game is cancelled before it was ever started.
@@ -171,6 +192,34 @@
             timer.cancel();
         }
         gameState.setValue(GameState.CANCELLED);
+    }
+
+    /**
+     * Ends a running or paused game early and keeps its result, just as when the time runs out:
+     * the state becomes FINISHED and onGameFinished is called. Ignored in any other state, so a
+     * call before start, after cancel or after the game has already finished does nothing. Like
+     * the other state changes it must be called on the main thread.
+     */
+    public void finish() {
+        finishGame();
+    }
+
+    /**
+     * The one way into FINISHED, shared by the timer, finish and the last found word. The state
+     * check makes sure onGameFinished runs only once per game.
+     */
+    private void finishGame() {
+        GameState state = gameState.getValue();
+        if (state != GameState.RUNNING && state != GameState.PAUSED) {
+            return;
+        }
+        // Already cancelled when PAUSED or when called from onFinish; cancelling again is
+        // harmless. remainingMs is left as of the last tick.
+        if (timer != null) {
+            timer.cancel();
+        }
+        gameState.setValue(GameState.FINISHED);
+        onGameFinished();
     }
 
     /**
@@ -194,10 +243,9 @@
                 remainingMs = 0;
                 // The last tick need not land exactly on zero, so the display is set explicitly.
                 timerView.setText("0:00");
-                // The state becomes FINISHED before onGameFinished runs, so grid input is already
+                // finishGame sets FINISHED before onGameFinished runs, so grid input is already
                 // locked inside it.
-                gameState.setValue(GameState.FINISHED);
-                onGameFinished();
+                finishGame();
             }
         };
         timer.start();
@@ -245,8 +293,8 @@
 
             @Override
             protected boolean isInputLocked() {
-                // Blocks input in every state but RUNNING, including PAUSED and after time runs
-                // out.
+                // Blocks input in every state but RUNNING, including PAUSED and after the game has
+                // finished, whether by time, by finish or by finding every word.
                 return gameState.getValue() != GameState.RUNNING;
             }
 
@@ -277,6 +325,12 @@
                 result.score += AppUtils.wordScore(word);
                 wordListAdapter.notifyDataSetChanged();
                 showCounts();
+                // isValidWord admits only words from allWords and isWordFound refuses repeats, so
+                // equal sizes mean every word on the board has been found. The last word and the
+                // final counts are already shown when the game ends here.
+                if (finishWhenAllWordsFound() && result.foundWords.size() == result.allWords.size()) {
+                    finishGame();
+                }
             }
 
             @Override
